After slide JSON is parsed, the caller only learns whether it could be read. A presentation in the response that has no stored counterpart leaves at most a log line, and that line gives a speaker id rather than the presentation's own id. `parse` still returns `true`, so a sync screen cannot tell a complete import from one that dropped presentations.

Let callers find out, after a parse, which presentations had slide data saved, with their slide totals, and which harvester ids had no match. The results must describe only the latest parse. Return values, saved data and log output stay unchanged.

`parse` documents a single outcome: `false` if an `IOException` occurred or the JSON could not be read, otherwise `true`. For each presentation in the response it looks up a stored entry with `findFirst`, using the harvester id under the `harvPresID` label. That lookup is cast to `PresentationData?`, so a missing entry is an expected case, but nothing about it reaches the caller. The only trace is the log call in the speaker loop, whose text says "No such presentation for ID: " and then appends `speaker.id`, which does not identify the presentation.

The information is already there at the right moments. Directly after `findFirst` I know whether the entry exists, and directly after `dbHelper.save(presentationData)` I know that slide data has been handed over for it and what the running `slideCount` is. So the parser only has to remember both facts and offer them for reading. I add two read-only properties, `savedSlideCounts`, a map from harvester id to slide total, and `unmatchedPresentationIDs`, a set of harvester ids.

I considered making `parse` return a richer result or return `false` when something is unmatched. Both would change what existing callers receive. The method is an override of `JsonParser`, so its signature is not mine to alter here, and a response with one unknown presentation has still been read successfully. Properties on the parser leave the Boolean as it is, and callers that do not care can ignore them. I do extend the `@return` text to say that `true` does not promise that every presentation was matched.

Take a response with two entries. Harvester id 101 is stored and has speaker 7 with 12 slides and speaker 8 with 5 slides. Harvester id 202 is not stored and has speaker 9. Today 101 is saved with a slide count of "17", the log says "No such presentation for ID: 9", and the caller gets `true` with no mention of 202. With the new code the same saves, log line and `true` happen, and afterwards `savedSlideCounts` is {101=17} and `unmatchedPresentationIDs` contains "202".

A second example is an unknown presentation 303 whose speaker list is empty. The log call sits inside the loop over speakers, so today this entry leaves no trace at all. Because I record the missing match right after the lookup and before that loop, 303 is reported as well. The opposite case, a stored presentation with no speakers, appears in neither result, because the save inside the loop never runs for it. I state that in the property's documentation so that nobody reads its absence as an error.

The place where the total is recorded matters. `slideCount` goes back to 0 for each presentation and grows with each speaker, and the save happens after every speaker. Writing the total into the map right after each save means that 101 first maps to 12 and then to 17. If something fails between two speakers, the map still describes what was saved up to then, which a single write after the loop would miss. Keying by harvester id also helps if the response repeats an id: the later total replaces the earlier one instead of being added to it, and the set holds an unmatched id only once.

Both collections are cleared on entry to `parse`, before the `try`, so a reused parser never mixes an old result with a new one, even when the new JSON turns out to be unreadable. The getters return copies, so a list that a screen is displaying does not change under it when the next parse starts, and a caller cannot alter the parser's own record. The copies do not make it safe to read the properties while a parse is still running on another thread, so callers should read them once `parse` has returned.

Tests should pin down the 101 and 202 example, including the unchanged `true`, and the unknown presentation without speakers. They should also parse twice with one parser, the second time with malformed JSON, and check that `parse` returns `false` and both results are empty. A last case should hold on to a returned map across a second parse and confirm that it keeps its contents.

@@ -36,6 +36,36 @@
      * Running slide total.
      */
     private var slideCount = 0
+
+    /**
+     * Slide totals saved by the latest [parse], keyed by harvester id.
+     */
+    private val slideCounts: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>()
+
+    /**
+     * Harvester ids seen by the latest [parse] that have no stored presentation.
+     */
+    private val unmatchedIDs: LinkedHashSet<String> = LinkedHashSet<String>()
+
+    /**
+     * The slide total of each presentation that the latest [parse] saved, keyed by harvester id
+     * and in the order of the JSON. If the parse failed, this holds what was saved before the
+     * failure. A stored presentation without speakers is not saved and so is not listed.
+     *
+     * Each read returns a copy that later parses do not change.
+     */
+    val savedSlideCounts: Map<String, Int>
+        get() = LinkedHashMap<String, Int>(slideCounts)
+
+    /**
+     * The harvester ids in the latest parsed JSON for which no [PresentationData] entry was found,
+     * whether or not the JSON lists speakers for them.
+     *
+     * Each read returns a copy that later parses do not change.
+     */
+    val unmatchedPresentationIDs: Set<String>
+        get() = LinkedHashSet<String>(unmatchedIDs)
+
     /**
      * The parsed slide presentation list.
      */
@@ -52,8 +82,13 @@
      * @param jsonString the slide JSON
      * @param url the query string holding the presentation id
      * @return `false` if an [IOException] occurred or the JSON could not be read, otherwise `true`
+     * A `true` result does not mean that every presentation was matched, see
+     * [savedSlideCounts] and [unmatchedPresentationIDs] for the details.
      */
     override fun parse(jsonString: String, url: String): Boolean {
+        // The results describe one parse only, so drop those of an earlier one.
+        slideCounts.clear()
+        unmatchedIDs.clear()
         try {
             // get data
             val response:SlidesData?  = Gson().fromJson(jsonString, SlidesData::class.java)
@@ -84,8 +119,12 @@
                 slideCount = 0
                 val slideSpeakerData: ArrayList<SlideSpeakerData> = ArrayList<SlideSpeakerData>()
                 val qp = SessionState()
-                qp.putLabel("harvPresID", slidePresentationData.harvesterID.toString())
+                val presentationID = slidePresentationData.harvesterID.toString()
+                qp.putLabel("harvPresID", presentationID)
                 val presentationData = dbHelper.findFirst(qp) as PresentationData?
+                if (presentationData == null) {
+                    unmatchedIDs.add(presentationID)
+                }
                 val speakerIDs : MutableList<Int> = java.util.ArrayList<Int>()
                 for (speaker in slidePresentationData.speakers) {
                     // speakerIDs skips a speaker id that appears twice within one presentation.
@@ -100,6 +139,8 @@
                         presentationData.slideCount = slideCount.toString()
                         speakerIDs.add(speaker.id)
                         dbHelper.save(presentationData)
+                        // Recorded after every save, so a later failure keeps what was stored.
+                        slideCounts[presentationID] = slideCount
                     } else {
                         Log.e("SlideParser Error", "No such presentation for ID: " + speaker.id)
                     }
